Pressing play after pausing a clip starts that clip over from the beginning instead of continuing where it was paused. A listener who pauses halfway through a long bhajan or garba has to hear the opening again every time. Play should resume from the paused point when the same clip is still loaded. Audio focus should still be requested if it is not already held, and auto-advance to the next page at the end of the clip must keep working. A fresh clip should only start from the beginning after a page change or after a permanent loss of focus.

Today the play button's handler first makes sure a player exists, calling initMediaPlayer when mMediaPlayer is null. It then branches on isPlaying. If the clip is playing it sets the play icon and calls pause, which is fine. In every other case it calls startPlayer. The comment above the branch admits that startPlayer rebuilds the player and so plays the clip again from its start. That is the cause: whenever it gets focus, startPlayer resets and releases whatever player is in the field, stopping it first if it is playing, and calls MediaPlayer.create for the current position. So a pause followed by play throws away the paused player and its position.

Take a clip paused five seconds in. Under the present lines, pressing play reaches startPlayer, which releases that player and creates a new one, so playback begins at zero. Under the new lines the same press finds a non-null player that is not playing and simply calls start on it. MediaPlayer continues from the paused position, so playback picks up at five seconds.

I considered making startPlayer itself smarter, for example by remembering getCurrentPosition before releasing and seeking the new player to it. startPlayer is also what onPageSelected calls on every page change, where a fresh start of the new page's clip is exactly what is wanted. It is also what the focus gain branch calls after a permanent loss has nulled the player. Teaching it to sometimes seek would blur two different intentions. The cleaner split is a separate, small resume path that keeps the existing player. startPlayer stays the "play this page's clip from the top" operation.

The resume path has to respect audio focus the same way startPlayer does. It uses the existing player if audioFocusGain is already set. Otherwise it calls requestAudioFocusForMyApp, and if focus is refused it changes nothing, matching startPlayer's documented behaviour. When it does proceed, it calls start, sets the pause icon, marks audioFocusGain true and clears wasPlaying. That last step is there because a user's own start ends any pending resume from a transient loss, the same reason startPlayer clears it.

There is one piece of focus state that resuming must also clean up: isDuck. The duck branch of the focus listener lowers the volume to 0.1 and sets isDuck while the clip keeps running. If the user pauses during a duck and later presses play, a granted request from requestAudioFocusForMyApp does not produce an AUDIOFOCUS_GAIN callback. Nothing would restore the volume, and the clip would resume at a tenth of its level. So when isDuck is set, the resume path puts the volume back to 1.0 and clears the flag. startPlayer does not need this, because its new player starts at full volume.

The null case gets simpler. Under the present lines a null player leads to initMediaPlayer, whose fresh player is not playing, so the handler goes to startPlayer. startPlayer immediately releases that player and builds another. The outcome is a clip from the start. Under the new lines a null player goes straight to startPlayer with the same outcome, minus the throwaway player. A permanent focus loss really has discarded the old position, so starting over is correct there.

Resuming an existing player exposes a second weakness. The completion listener that advances to the next page is attached only inside startPlayer, to the player it creates. The player created in initWidgets, and the one created by initMediaPlayer, have no listener. That did not matter before, because pressing play always replaced them through startPlayer. Now it matters. If focus is refused when the screen opens, startPlayer leaves the unstarted player from initWidgets in place, and a later play press would resume that very player. When its clip ended, nothing would move to the next page.

To close that gap, the completion behaviour becomes a single OnCompletionListener field, and every place that creates a player attaches it. initMediaPlayer becomes the one helper that creates the player for mCurrentItemPosition and sets that listener. initWidgets calls it instead of calling MediaPlayer.create directly. startPlayer calls it after releasing the old player, instead of building an anonymous listener inline. The listener body is unchanged. It wraps from the last position to zero or otherwise adds one, calls mJazzy.setCurrentItem with animation, and updates the count and title. The resulting onPageSelected still starts the next clip through startPlayer.

Using a field for the listener rather than creating one per player is mostly about having one definition. It is declared next to mOnAudioFocusChangeListener, in the same style as an instance field initialised with an anonymous class. It reads mCurrentItemPosition, listAlbumPics and mJazzy at call time, not at construction time, so its declaration order relative to onCreate does not matter.

The documentation has to follow. initMediaPlayer's comment currently says the play button uses it only to get a non-null player to query. After the change the play button no longer calls it, and it becomes the shared creation helper, so that comment is rewritten. The comment in initWidgets about startPlayer leaving the unstarted player in place when focus is refused stays true. I extend it to say that the play button can now resume that player. The play button's own comments are replaced, since the old ones describe the rebuild-from-start behaviour being removed. The comment in startPlayer that describes the completion behaviour moves to the listener field.

Some behaviour deliberately stays the same. A page change, whether from a swipe, the previous and next buttons, or clip completion, still restarts playback with the new page's clip through onPageSelected, even if the player was paused. That is documented and is about a different clip anyway. Pausing still keeps the player and sets the play icon. The transient-loss path still pauses with wasPlaying set and resumes the same player on gain, which already preserved position. The focus gain branch still calls startPlayer when the player is null.

An edge case with ducking remains. During a duck the play icon shows play while the clip is still running quietly. A press then sees isPlaying true and pauses, which is what the present lines do too. After that pause, the next press resumes the clip and now also restores full volume.

A test should pin down several things. A press after a pause continues rather than restarting: getCurrentPosition right after resuming should be near the paused position, not near zero. When focus was refused at launch, a play press with focus available starts the initial player, and when that clip completes the pager moves to position one with the counter showing the next number. A press after a permanent focus loss still builds a new player at the current page and starts it. A pause during a duck followed by play leaves isDuck false and the volume at full.

Only the play button, player creation in initWidgets, initMediaPlayer, startPlayer's creation step, the new resume method and the shared listener field are touched. The launching intent still carries the category in its "image" extra, read in onCreate as before, and nothing about how a caller starts this activity changes.

@@ -205,6 +205,26 @@
 		}
 	};
 
+	/**
+	 * Attached to every player the activity creates. When a clip ends, the position advances as
+	 * with the next button, including wrap-around. The resulting page change starts the next clip
+	 * through onPageSelected.
+	 */
+	private OnCompletionListener mOnCompletionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			//move to next item
+			if (mCurrentItemPosition == listAlbumPics.size() - 1) {
+				mCurrentItemPosition = 0;
+			} else {
+				mCurrentItemPosition = mCurrentItemPosition + 1;
+			}
+			mJazzy.setCurrentItem(mCurrentItemPosition, true);
+			setCurrentCount(mCurrentItemPosition);
+			setCurrentTitle(mCurrentItemPosition);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,19 +259,17 @@
 		imageButtonPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The player may be null after a permanent focus loss. A fresh one is built so
-				// that isPlaying below has an object to query.
-				if(mMediaPlayer==null){
-					initMediaPlayer();
-				}
-
-				// Pausing keeps the player. Resuming goes through startPlayer, which rebuilds the
-				// player and so plays the clip again from its start.
-				if (mMediaPlayer.isPlaying()) {
+				// The player may be null after a permanent focus loss. startPlayer then builds a
+				// fresh one for the current page and starts it from the beginning.
+				if (mMediaPlayer == null) {
+					startPlayer();
+				} else if (mMediaPlayer.isPlaying()) {
+					// Pausing keeps the player, so a later press continues from the same point.
 					imageButtonPlay.setImageResource(R.drawable.ic_play);
 					mMediaPlayer.pause();
 				} else {
-					startPlayer();
+					// The same player carries on from where it was paused.
+					resumePlayer();
 				}
 
 			}});
@@ -387,20 +405,22 @@
 		setCurrentCount(mCurrentItemPosition);
 		setCurrentTitle(mCurrentItemPosition);
 
-		// If focus is refused, startPlayer leaves this unstarted player in place. Otherwise it
-		// releases it and creates its own.
-		mMediaPlayer = MediaPlayer.create(this, listOggRingtones.get(mCurrentItemPosition));
+		// If focus is refused, startPlayer leaves this unstarted player in place and the play
+		// button can later resume it. Otherwise startPlayer releases it and creates its own.
+		initMediaPlayer();
 		// Playback starts as soon as the screen opens.
 		startPlayer();
 
 	}
 
 	/**
-	 * Creates an unstarted player for the current clip without requesting focus. The play button
-	 * uses it only to get a non-null player to query.
+	 * Creates an unstarted player for the current clip without requesting focus, and attaches
+	 * mOnCompletionListener so that any player, started or resumed, advances to the next page
+	 * when its clip ends.
 	 */
 	private void initMediaPlayer() {
 		mMediaPlayer = MediaPlayer.create(this, listOggRingtones.get(mCurrentItemPosition));
+		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
 
 	}
 	
@@ -730,29 +750,40 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
-			mMediaPlayer = MediaPlayer.create(this,
-					listOggRingtones.get(mCurrentItemPosition));
-			// On completion, the position advances as with the next button, including wrap-around.
-			// The resulting page change starts the next clip through onPageSelected.
-			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					//move to next item
-					if (mCurrentItemPosition == listAlbumPics.size() - 1) {
-						mCurrentItemPosition = 0;
-					} else {
-						mCurrentItemPosition = mCurrentItemPosition + 1;
-					}
-					mJazzy.setCurrentItem(mCurrentItemPosition, true);
-					setCurrentCount(mCurrentItemPosition);
-					setCurrentTitle(mCurrentItemPosition);
-				}
-
-			});
+			// The new player carries mOnCompletionListener, which moves to the next page when
+			// the clip ends.
+			initMediaPlayer();
 			mMediaPlayer.start();
 			imageButtonPlay.setImageResource(R.drawable.ic_pause);
 			// Marked as held, so later page changes do not request focus again until a loss clears
 			// this flag.
+			audioFocusGain = true;
+			// A user's own start ends any pause that a transient loss left to resume.
+			wasPlaying = false;
+		}
+	}
+
+	/**
+	 * Continues the existing player from where it was paused, or starts it if it has not played
+	 * yet. Focus is requested unless audioFocusGain is already set. If focus is refused, nothing
+	 * changes, including the play icon.
+	 */
+	private void resumePlayer() {
+		boolean gotFocus;
+		if (audioFocusGain) {
+			gotFocus = true;
+		} else {
+			gotFocus = requestAudioFocusForMyApp(this);
+		}
+		if (gotFocus) {
+			if (isDuck) {
+				// A duck may have left the volume low. A granted request brings no gain callback,
+				// so full volume is restored here.
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				isDuck = false;
+			}
+			mMediaPlayer.start();
+			imageButtonPlay.setImageResource(R.drawable.ic_pause);
 			audioFocusGain = true;
 			// A user's own start ends any pause that a transient loss left to resume.
 			wasPlaying = false;
